A request can give back its SetupSetup value, but it has no named way to set it. The field is filled only when a request is parsed from a buffer. Code that builds a request needs to supply that value the way it already supplies SetupRichiesto or ModoGrafico, with failures handled alike. Requests that never set it must behave as before, and the comments must stay accurate.

SetupSetup is the odd one out among the setup-related fields. The comment on its getter says outright that there is a getter but no setter, so inside this class only the buffer constructor fills it. Errore, Ricerca, MsgCont and SetupRichiesto are also left alone by the structure-based constructor, but each has a setter, and the comment above setErrore tells callers to set them explicitly when a request needs them. For SetupSetup that advice cannot be followed through a named method. Someone building a request has to look up the field object and write to it directly, dealing with NetDataFieldException alone.

The smallest fitting answer is a setter of the same shape as setModoGrafico: look the field up by name, call setValue, and log a NetDataFieldException through LogManager.error. I place it between setModoGrafico and setInput, where it sits beside the other late fields. I considered having the structure-based constructor fill the field as well, but that would need a matching value on the input structure, and I have no evidence there is one. It would also change what existing requests carry. An explicit setter changes nothing until somebody calls it.

Take a request built from an input structure whose caller wants SetupSetup to hold "A4". Today setModoGrafico("GUI") has a counterpart for ModoGrafico, while setSetupSetup("A4") does not compile because no such method exists. With the new method the call hands "A4" to the SetupSetup field, and getSetupSetup then reads that same field, so it should give "A4" back, perhaps padded if the field object pads stored values. A request on which nobody makes the call keeps whatever its field held before, so existing users see no difference.

The edge case worth care is a rejected value. If setValue throws, the new setter logs the message and returns normally, as setModoGrafico does, so the caller gets no direct sign of the failure. That is a weakness, but one setter that throws among others that log would be a worse surprise. Whether a value longer than the field's 256 characters is rejected, cut or kept is decided by NetDataField, and that still has to be checked; I do not want to add a separate length rule here. Server code already reads values such as Parametro and ModoGrafico from incoming requests, but whether anything there acts on SetupSetup also needs checking before a caller relies on it.

Two comments have to move with the code. The one above setErrore should count SetupSetup among the fields the structure-based constructor skips, and the one on the getter must stop claiming there is no setter. A test should set a short value and read it back through getSetupSetup, confirm that ModoGrafico and Input are untouched by the call, and check that a buffer-parsed request still returns its own SetupSetup until the setter replaces it.

@@ -440,8 +440,8 @@
   }
 
   /**
-   * Errore, Ricerca, MsgCont and SetupRichiesto have setters but the structure-based constructor
-   * does not call them, so they must be set explicitly when a request needs them.
+   * Errore, Ricerca, MsgCont, SetupRichiesto and SetupSetup have setters but the structure-based
+   * constructor does not call them, so they must be set explicitly when a request needs them.
    */
   public void setErrore(String aValue)
   {
@@ -535,6 +535,23 @@
   }
 
   /**
+   * SetupSetup is 256 characters wide and separate from the 58-character SetupRichiesto. The
+   * structure-based constructor does not fill it, so a request built that way needs this call to
+   * carry a value here.
+   */
+  public void setSetupSetup(String aValue)
+  {
+    try
+    {
+      this.getInputDataField("SetupSetup").setValue(aValue);
+    }
+    catch (NetDataFieldException exc)
+    {
+      LogManager.error(exc.getMessage());
+    }
+  }
+
+  /**
    * Input is the last and widest field, 25000 characters, so its value closes the record that
    * toString builds.
    */
@@ -717,8 +734,8 @@
   }
 
   /**
-   * SetupSetup has a getter but no setter in this class, so within it the field is filled only by
-   * the buffer constructor.
+   * SetupSetup is 256 characters wide; within this class it is set only through setSetupSetup or
+   * by the buffer constructor.
    */
   public String getSetupSetup()
   {
